When cached occurrence data can't be deserialized, loading neophyte report occurrences throws, although fresh data could be fetched. The failure also leaves the remembered key paired with the previous area's list. Unreadable cached data should count as not cached, so the map still gets correct occurrences.

When `cache.data(key)` returns bytes, the present code sets `currentKey = key` first and only then calls `decodeOccurrences(cachedData)`. Nothing there catches the exceptions of `ObjectInputStream`. A truncated entry, or one written before a serialized class changed incompatibly, therefore makes the whole lookup throw. The assignment order makes it worse: `currentKey` already names the new area while `currentOccurrences` still holds the old list. The `return currentOccurrences` just above is probably the shortcut for a repeated key, so a second call for the same area would then return the wrong area's occurrences without any error.

A cache entry can be replaced, so a decoding failure should not reach the caller. I let `decodeOccurrences` return null for unreadable data, and the lookup treats that null like an absent entry. Both fields are assigned only once a decoded list exists, which removes the mismatch. Merely swapping the two assignments would fix the stale pairing, but the lookup would still throw. Falling through probably also repairs the entry, because the code further down should download the data and store it under the same key; I still have to check that.

I catch `IOException` and `ClassNotFoundException` only. The first covers `EOFException`, `StreamCorruptedException` and `InvalidClassException`, and the second covers a class that no longer exists. A `ClassCastException` still propagates, since it would mean that something other than a list was stored. An empty list is not null, so a valid cached result without occurrences remains a hit. `MapViewModel` calls `occurrences`, whose return type does not need to change.

Suppose area A is loaded with two occurrences and the cached entry for area B is a zero-length array. At present the `ObjectInputStream` constructor throws `EOFException`, with `currentKey` set to B and `currentOccurrences` still holding A's two entries. With the change, `decodeOccurrences` returns null, both fields still describe A, and execution continues past the cache block. A test should pin down this case and a readable entry holding an empty list, which must be returned from the cache.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.NoSuchAlgorithmException
@@ -76,12 +77,12 @@
             return currentOccurrences
         }
 
-        // Check if the occurrence data is already in the cache
-        val cachedData = cache.data(key)
-        if (cachedData != null) {
+        // Check if the occurrence data is already in the cache. Unreadable data counts as a miss.
+        val cachedOccurrences = cache.data(key)?.let { decodeOccurrences(it) }
+        if (cachedOccurrences != null) {
             currentKey = key
-            currentOccurrences = decodeOccurrences(cachedData)
-            return currentOccurrences
+            currentOccurrences = cachedOccurrences
+            return cachedOccurrences
         }
 
         // The rounded LV03 values are shifted into LV95 by the fixed 1000000 and 2000000 offsets,
@@ -103,10 +104,19 @@
         return occurrences
     }
 
-    private fun decodeOccurrences(data: ByteArray): List<NeophyteReportOccurrence> {
-        ObjectInputStream(ByteArrayInputStream(data)).use {
-            // The unchecked cast expects the data to have been written by encodeOccurrences.
-            return it.readObject() as List<NeophyteReportOccurrence>
+    /**
+     * Returns null if the data can't be deserialized, e.g. because it is truncated or a class has changed.
+     */
+    private fun decodeOccurrences(data: ByteArray): List<NeophyteReportOccurrence>? {
+        return try {
+            ObjectInputStream(ByteArrayInputStream(data)).use {
+                // The unchecked cast expects the data to have been written by encodeOccurrences.
+                it.readObject() as List<NeophyteReportOccurrence>
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
         }
     }
 
